Server cipher suites can be set by name and read back by name, but the client side only deals in raw numeric codes. Anyone configuring an outgoing connection has to translate suite names into shorts, and gets only numbers when checking what will be offered.

Let callers choose the client suites by name and read the current client suites as names, under the same rules as the server side: order is kept, unknown names are logged and ignored, and a null or empty list leaves the current suites alone. Server results and the existing numeric access must stay as they are.

The server half of this class already speaks in names. `getServerCipherSuitesStrings` maps each short in `serverCipherSuites` to a string, and `setServerCipherSuites(String[])` does the reverse. The client half has only `getClientCipherSuites`, which returns the shorts, and `setClientCipherSuites(short[])`, which stores whatever shorts it receives. Someone holding a list of suite names for an outgoing connection has to do the translation alone, although this class already knows how to do it.

The cause is simply that both conversions are written inside the server methods and tied to server state. The getter loops directly over the `serverCipherSuites` field, and the setter finishes by calling the numeric server setter. Nothing in either conversion is specific to a server, since the lookup tables go from short to name and from name to short. What I need is the same conversion with its input and its destination left to the caller.

I could copy both loops into client versions, but then the trimming, the handling of unknown names and the log text would exist twice and could drift apart. I prefer to move each loop into a private helper, `cipherSuitesToStrings` and `stringsToCipherSuites`, and let the server and client methods be thin callers. The public additions are `getClientCipherSuitesStrings` and a `String[]` overload of `setClientCipherSuites`, which mirror the naming already used for the server, so nobody has to learn a second convention.

The null and empty cases need some care. Today the server setter does nothing when the array is null or has no elements. The name-to-short helper therefore takes the current suites as a second argument and returns that same array when no names are given. The server setter then stores the array it already had, so the suites are the same as before, and the client setter behaves likewise. The numeric setters keep their signatures and bodies, and the list the client setter writes is the `clientCipherSuites` field that the socket code reads when it builds its `V2ClientHello`.

Take the names " SSL_RSA_WITH_RC4_128_SHA " and "FOO", assuming the table knows the first one. On the server side the present code trims the first name, finds its short, logs "Could not find: FOO, ignoring." and stores an array of length one. The new code gives exactly that. On the client side the same `String[]` cannot be passed at all today, because the only setter takes `short[]`; afterwards it gives the same one-element array, and reading the client names back returns "SSL_RSA_WITH_RC4_128_SHA" without the surrounding spaces.

If every name is unknown, `n` stays at zero and the result is an empty array, which the server setter already stores today. I keep that for the client as well. A client with nothing to offer will probably fail its handshake, but falling back to the previous suites would quietly offer ones the caller did not ask for, and it would make the two sides differ. In the other direction, a short that has no entry in the table still comes back as a null element, as it does for the server getter now, and I state that in the helper's comment.

One compatibility point comes with the overload: a call that passes a bare `null` literal to `setClientCipherSuites` becomes ambiguous to the compiler. The server setter already has the same pair of overloads, and a null suite list makes little sense on the numeric path, so I expect no such call, though it still has to be checked across the program. Calls with a typed `short[]` resolve as they do now.

A test should set client suites by name and check both the shorts and the names read back, in the order given. It should cover a name with surrounding spaces, a mix of known and unknown names, only unknown names, and null and empty arrays leaving the earlier suites in place. Running the same inputs through the server setter pins down that sharing the conversion has not altered its results, and a check that setting one side leaves the other untouched guards against a helper writing to the wrong field.

@@ -455,6 +455,13 @@
     */
     public short[] getClientCipherSuites() {
         return clientCipherSuites;
+    }
+
+    /**
+    * Return the names of the client cipher suites, in order of preference.
+    */
+    public String[] getClientCipherSuitesStrings() {
+        return cipherSuitesToStrings(clientCipherSuites);
     }
 
     /**
@@ -647,17 +654,22 @@
     }
 
     public String[] getServerCipherSuitesStrings() {
-        String[] getServerCipherSuitesStrings =
-            new String[serverCipherSuites.length];
+        return cipherSuitesToStrings(serverCipherSuites);
+    }
+
+    /**
+    * Converts cipher suites to their names. An unknown suite yields null.
+    */
+    private String[] cipherSuitesToStrings(short[] cipherSuites) {
+        String[] names = new String[cipherSuites.length];
 
         Hashtable ht = getPossibleCiphersGetHashtable();
 
-        for(int i = 0; i < serverCipherSuites.length; i++) {
-            getServerCipherSuitesStrings[i] =
-                (String)ht.get(new Short(serverCipherSuites[i]));
-        }
-
-        return getServerCipherSuitesStrings;
+        for(int i = 0; i < cipherSuites.length; i++) {
+            names[i] = (String)ht.get(new Short(cipherSuites[i]));
+        }
+
+        return names;
     }
 
     public SessionParams getSessionParams() {
@@ -1001,6 +1013,16 @@
     }
 
     /**
+    * Sets client cipher suites that can be used with this connection.
+    * Unknown names are ignored; a null or empty array changes nothing.
+    * @param cipherSuites Cipher suite names as Strings in an array
+    */
+    public void setClientCipherSuites(String[] cipherSuites) {
+        setClientCipherSuites(
+            stringsToCipherSuites(cipherSuites, clientCipherSuites));
+    }
+
+    /**
     * Sets session parameters for client resumption.
     */
     public void setClientResumableSession(SessionID sessionID,
@@ -1145,28 +1167,37 @@
     * @param cipherSuites Cipher suite names as Strings in an array
     */
     public void setServerCipherSuites(String[] cipherSuites) {
+        setServerCipherSuites(
+            stringsToCipherSuites(cipherSuites, serverCipherSuites));
+    }
+
+    /**
+    * Converts cipher suite names to cipher suites, ignoring unknown names.
+    * Returns the current cipher suites if no names are given.
+    */
+    private short[] stringsToCipherSuites(String[] cipherSuites, short[] current) {
         if (cipherSuites != null && cipherSuites.length > 0) {
             Hashtable ht = getPossibleCiphersSetHashtable();
 
-            short[] serverCipherSuites =
+            short[] known =
                 new short[cipherSuites.length];
 
             int n = 0;
             for(int i = 0; i < cipherSuites.length; i++) {
                 Short m = (Short)ht.get(cipherSuites[i].trim());
                 if (m != null) {
-                    serverCipherSuites[n++] =
+                    known[n++] =
                         m.shortValue();
                 } else {
                     log.debug("Could not find: "+cipherSuites[i]+", ignoring.");
                 }
             }
             short[] found = new short[n];
-            System.arraycopy(serverCipherSuites, 0, found, 0, n);
-            serverCipherSuites = found;
-
-            setServerCipherSuites(serverCipherSuites);
-        }
+            System.arraycopy(known, 0, found, 0, n);
+            return found;
+        }
+
+        return current;
     }
 
     /**
